JsonBuilder.put fails with a ClassCastException whenever a path runs into something already in the document that is the wrong kind. Examples are putting /json/a/b after /json/a was given a plain value, putting /json[0]/b into a document that is an object, or following a path after /json set the whole document to a string. The same happens after a key was set to null. Callers expect ApiException from put, not a raw runtime crash. A null value should count as empty, as padded array slots already do. A real conflict should raise an ApiException that names the path and where it clashes.

Today put splits the path into steps, creates the root on first use, and then walks the steps. At each intermediate step it reuses whatever the current container already holds under that name or index. The walk trusts that this value is a container of the right kind for the step after it. The loop branches on node instanceof JSONObject, and everything else is cast to JSONArray. The step is cast to String in the object branch and to Integer in the array branch. None of these casts is checked against what the document actually holds.

That trust breaks in three places. First, a root built by an earlier path, or set whole by a bare /json put, may not be the kind the first step needs. Second, the value found at an intermediate step may be a scalar, such as a string or a BigDecimal. Third, that value may be the wrong kind of container. Take put("/json/a", "x", STRING) followed by put("/json/a/b", "1", NUMBER). The steps are "a" and "b". At i = 0, existing is "x", so node becomes "x". At i = 1, node is not a JSONObject, so the else branch casts "x" to JSONArray and throws ClassCastException. Now take a document built with /json/a and then given /json[0]/b. The root is a JSONObject and the first step is the Integer 0, so (String) steps.get(0) throws ClassCastException.

There is a further case in the object branch. toJson turns a null value into JSONObject.NULL, and the object keeps it. If /json/a was put as null and /json/a/b comes next, existing is JSONObject.NULL, which is not Java null. node then becomes NULL and the next iteration crashes on the JSONArray cast. The array branch already treats JSONObject.NULL as an empty slot, because org.json pads gaps with it and there is no way to tell padding from an explicit null. The object branch should follow the same rule: a null value is free to be replaced by a container.

For real conflicts I want an ApiException. That is the exception put already declares and callers already handle, for example for bad RAW JSON. I considered silently replacing the clashing value with a fresh container. That would quietly drop data a caller put earlier, and a mismatch like this almost always means the caller built inconsistent paths. Failing loudly with a clear message is better. I also considered only catching ClassCastException around the loop. That would still leave a half-built document behind with a vague error, so the checks belong exactly where the decision is made.

The check itself is small. I add a private helper, suits, that tells whether a value can take a given step: an Integer step needs a JSONArray, and a name needs a JSONObject. It mirrors newNode, which makes the same choice when creating containers. At the root, when root is already set, I check it against the first step. In both branches of the loop, when existing is neither null nor JSONObject.NULL, I check it against step i + 1. That look-ahead is safe because existing is forced to null at the last step, so the check is only reached at intermediate steps. Once these checks pass, the casts in the loop can no longer fail: every node reached is a container matching its step.

The error message should say where the clash is. A second helper, mismatch, builds the path prefix up to the clashing value from the parsed steps. It writes names as /name and indexes as [n] after /json, and returns an ApiException of the form "'<path>' needs an object at '<prefix>', which already holds another value.", or "an array" when the next step is an index. For the first example the message is "'/json/a/b' needs an object at '/json/a', which already holds another value." For the second it is "'/json[0]/b' needs an array at '/json', which already holds another value." The only constructor of ApiException used so far takes a message and a JSONException. I keep to that form and pass a JSONException carrying the same message as the cause, so no constructor is assumed beyond the one already called.

While restructuring the branches, I set existing to next when a new container is put, and then assign node = existing once. This replaces the repeated ternary, and node gets the same value as before in every non-failing case. At the last step the value is still always written over whatever was there. Reuse of matching containers is unchanged, so /json/a/b followed by /json/a/c still shares one object "a". Padded array slots still count as free. I update the object-branch comment to say that a null value now counts as empty too.

Callers build documents like /json/line_items[0]/key and /json/name in one builder, and /json[i]/tag paths in another that is cleared between uses. Those never mix kinds, so they get the same documents as before. The only visible difference is the type of the failure in conflicting cases: a checked ApiException that put already declares, instead of a ClassCastException.

Tests should cover five cases. A scalar value followed by a deeper path should raise ApiException with the message above. An object root followed by a /json[0] path should do the same. A whole-document string from /json followed by /json/a should fail at '/json'. A null at /json/a followed by /json/a/b should give {"a":{"b":...}}. And /json/a/b then /json/a/c should still merge into one object. One more case is worth pinning down. /json/a[0] after /json/a/b has made "a" an object should name '/json/a' and say it needs an array.

@@ -42,6 +42,10 @@
             // The first step decides the root's kind: an index makes an array and a name makes an
             // object.
             root = newNode(steps.get(0));
+        } else if (!suits(root, steps.get(0))) {
+            // A document made by earlier paths, or set whole through /json, must be of the kind the
+            // first step needs.
+            throw mismatch(path, steps, 0);
         }
         Object node = root;
         for (int i = 0; i < steps.size(); i++) {
@@ -50,12 +54,17 @@
             Object next = i == steps.size() - 1 ? json : newNode(steps.get(i + 1));
             if (node instanceof JSONObject) {
                 // At the last step any existing value is overwritten. At earlier steps an existing
-                // container is reused, so /json/a/b and then /json/a/c share one object "a".
+                // container is reused, so /json/a/b and then /json/a/c share one object "a". A null
+                // value counts as empty, as a padded array slot does, and any other value must be
+                // of the kind the next step needs.
                 Object existing = i == steps.size() - 1 ? null : ((JSONObject) node).opt((String) steps.get(i));
-                if (existing == null) {
+                if (existing == null || existing == JSONObject.NULL) {
                     ((JSONObject) node).put((String) steps.get(i), next);
+                    existing = next;
+                } else if (!suits(existing, steps.get(i + 1))) {
+                    throw mismatch(path, steps, i + 1);
                 }
-                node = existing == null ? next : existing;
+                node = existing;
             } else {
                 Object existing = i == steps.size() - 1 ? null : ((JSONArray) node).opt((Integer) steps.get(i));
                 // org.json pads the gaps of an array put with JSONObject.NULL, so a padded slot
@@ -63,14 +72,24 @@
                 // later paths.
                 if (existing == null || existing == JSONObject.NULL) {
                     ((JSONArray) node).put((int) (Integer) steps.get(i), next);
+                    existing = next;
+                } else if (!suits(existing, steps.get(i + 1))) {
+                    throw mismatch(path, steps, i + 1);
                 }
-                node = existing == null || existing == JSONObject.NULL ? next : existing;
+                node = existing;
             }
         }
     }
 
     private static Object newNode(Object step) {
         return step instanceof Integer ? new JSONArray() : new JSONObject();
+    }
+
+    /**
+     * Whether node can take the step: an index needs an array and a name needs an object.
+     */
+    private static boolean suits(Object node, Object step) {
+        return step instanceof Integer ? node instanceof JSONArray : node instanceof JSONObject;
     }
 
     private static Object toJson(String value, int type) throws ApiException {
@@ -104,6 +123,20 @@
         }
     }
 
+    /**
+     * The error for a path whose first count steps lead to a value that cannot take the next step,
+     * such as a string where /json/a/b needs "a" to be an object.
+     */
+    private static ApiException mismatch(String path, List<Object> steps, int count) {
+        StringBuilder prefix = new StringBuilder("/json");
+        for (int i = 0; i < count; i++) {
+            prefix.append(steps.get(i) instanceof Integer ? "[" + steps.get(i) + "]" : "/" + steps.get(i));
+        }
+        String message = "'" + path + "' needs " + (steps.get(count) instanceof Integer ? "an array" : "an object")
+                + " at '" + prefix + "', which already holds another value.";
+        return new ApiException(message, new JSONException(message));
+    }
+
     public void clear() {
         root = null;
     }
